The seek bar's thumb does not line up with the rest of the control. At 100% the blue fill runs to the right edge while the thumb stops short of it. At 0% the thumb sits to the right of the empty fill. Touching the thumb's centre near either end reports a different value from the one it shows. The percentage label can spill past the right edge, and it jumps as it leaves the left edge. At the default height the thumb hangs below the track and is cut off. Drawing, label and touch should agree on one position per value. The thumb should sit centred on the track and inside the view.

Today three different mappings from percent to x coexist in the draw and touch code. The fill's right edge comes from percentToX, which maps 0..100 linearly onto 0..viewWidth. The thumb uses the same value, then clamps it between spotR and viewWidth - spotR so the circle stays inside the view. The touch handler inverts the first mapping over the full width. So the fill and the touch use the full width, but the thumb lives on a shorter span. Take viewWidth 500 and a thumb radius of 15. At 100% the fill ends at 500 and the thumb centre sits at 485. At 0% the fill has zero width and the thumb centre sits at 15. The thumb is then drawn over a place the value does not correspond to, and a finger placed on it reads back a different number.

Vertically the thumb has its own formula as well. Its centre is the label height plus spotR plus textTop minus spotAdjust / 2, which is fixed relative to the track top. The track's bottom, however, is viewHeight - bottomMargin, so its height depends on how tall the view is laid out. The default height in onMeasure is the text height plus progressHeight plus textTop, and bottomMargin is not added. Take progressHeight 20, spotAdjust 10, bottomMargin 5, textTop 10 and a text height T, all in pixels. The default height is T + 30 and the track runs from T + 10 to T + 25, so it is 15 tall rather than 20. The thumb centre lands at T + 20, which is 2.5 below the track's centre, and its radius of 15 carries it down to T + 35. That is 5 px past the bottom of the view, so it is clipped. With an exact, taller height the track grows but the thumb stays put, so it drifts further from the centre.

The label has a related problem. drawProgressText starts from percentToX, subtracts half of a box width and adds half of spotAdjust. Near the right edge it pins the box to viewWidth - bwidth + spotAdjust / 2. The box is the text width plus 10 px, so whenever spotAdjust / 2 exceeds 10 the text ends past viewWidth. With a 30 px spotAdjust it overruns by 5 px. Below the threshold textX > bwidth / 2 the label is not centred at all; it starts at the raw x. So the label jumps from being left-aligned at the value to being centred on it, plus an offset, as the value crosses that point.

I want one mapping that everything shares: the thumb centre's x for a given percent. 0% goes to spotR and 100% to viewWidth - spotR, linear in between. That is exactly the span the thumb was already clamped to, so I keep the thumb's on-screen range and move the fill, the label and the touch onto it. The alternative that the code suggests is to keep percentToX as the truth and let the thumb overhang the edges. That would put half a circle outside the view at 0% and 100%, which the existing clamp was clearly written to prevent, so I take the thumb's range as the reference.

percentToX is public and final, and something outside the class might still use it. I leave it unchanged, together with the field comment on viewWidth that describes it. I add a private progressToX alongside it for the shared mapping. A private spotRadius holds the integer-halved radius, and private trackTop and trackBottom give the track's vertical extent. onDraw and onTouchEvent then ask the same helpers rather than repeating the arithmetic. The radius comment moves with the formula into spotRadius.

progressToX clamps the percent into 0..100 before mapping, for drawing only. setProgress still stores whatever it is given, and the label still prints that raw value. A negative value from setProgress no longer produces a fill rectangle with a negative right edge, and a value over 100 no longer pushes anything past the track. The old thumb clamp gave the same visual result for the thumb alone, so this extends it to the fill and the label. When the view is narrower than the thumb, the span is empty or inverted. In that case progressToX returns the left end, spotR, which matches where the old double clamp left the thumb in that case.

The fill now ends at the thumb centre instead of at percentToX. At 0% that gives a fill from 0 to spotR, which the thumb covers. At 100% the fill stops at viewWidth - spotR and the thumb covers the remaining track end. In between, the fill's rounded right end is always under the thumb, so short fills narrower than twice the corner radius no longer show a pinched shape in the open. The fill keeps the track's top, bottom and corner radius, so it still lies over the track's left part.

The thumb centre's y becomes the midpoint of trackTop and trackBottom. It now follows the track whatever height the view is given. With the example values at the new default height it lands exactly in the middle of a 20 px track. The white ring and the inner circle keep their radii and colours.

onMeasure adds bottomMargin to the default height. The track then really is progressHeight tall at the default size, and the space below it is what bottomMargin promises. In the example the default height becomes T + 35 and the track runs T + 10 to T + 30 with its centre at T + 20. The thumb spans T + 5 to T + 35, which touches the bottom of the view but is no longer clipped. This holds whenever spotAdjust / 2 does not exceed bottomMargin, which is true of the defaults. The EXACTLY branches and the width logic are untouched.

The label is now centred on the thumb x using the measured text width alone. It is pinned so the text ends at viewWidth, and then so it starts at 0. If the view is narrower than the text the left pin is applied last and wins, so the start of the text stays readable. With viewWidth 500, thumb radius 15, progress 50 and text width 30, the thumb is at 250 and the label starts at 235. The label no longer slides relative to the thumb, and no spotAdjust offset can push it past the edge. The comment with the old example is replaced to describe this.

Touch inverts the same mapping. At or left of spotR the value is 0. At or right of viewWidth - spotR it is 100. In between it is the truncated share of the span. Because the first test catches everything up to the start, the division only runs when start < x < end, so there is no zero or negative divisor even in a very narrow view. The maxProgress clamp, the invalidate and the listener call after the switch stay as they are. For x 123 on width 500 with radius 15, the present code gives 24. The new code gives (108 / 470) * 100, about 22.98, truncated to 22. A touch at x 250 still gives 50 under both.

Callers will notice three things. A given value is drawn a little to the right near 0 and a little to the left near 100, and the fill no longer reaches the right edge at 100%. The same finger position can report a slightly different value, for example 22 instead of 24. A wrap_content view is taller by bottomMargin. The stored progress, setProgress, setDisable, maxProgress handling and the listener contract are all unchanged.

A test should pin down round trips. For several widths and percents, touching at progressToX(p) must report p, up to truncation. The thumb's bounding box must lie inside the view at 0 and 100. The fill's right edge must equal the thumb centre. The label's left must be at least 0 and its right no more than viewWidth for all values from 0 to 100. At the default measured height, the thumb centre must equal the track midpoint.

@@ -111,19 +111,18 @@
     public final void drawProgressText(Canvas canvas, float progress) {
         // The cast truncates toward zero, so 57.9 shows as "57%".
         String text = (int) progress + "%";
-        float textX = percentToX(progress);
-        // The label box width is the measured text width plus 10 px of padding.
-        float bwidth = textPaint.measureText(text) + 10f;
-
-        // Centres the label on the progress x once there is room on the left, shifted right by
-        // half of spotAdjust. Near the right edge it is pinned so the box ends at the view width.
-        // Example: viewWidth 500, progress 50, bwidth 40 and spotAdjust 10 give 250 - 20 + 5 =
-        // 235.
-        if (textX > bwidth / 2f) {
-            textX = textX - bwidth / 2f + spotAdjust / 2;
-        }
-        if (textX >= viewWidth - bwidth) {
-            textX = viewWidth - bwidth + spotAdjust / 2;
+        float textWidth = textPaint.measureText(text);
+
+        // Centres the label on the thumb. Near either edge it is pinned so the text starts at 0 or
+        // ends at the view width; when the view is narrower than the text, the left edge wins.
+        // Example: viewWidth 500, thumb radius 15, progress 50 and a text width of 30 put the
+        // thumb at 250 and give 250 - 15 = 235.
+        float textX = progressToX(progress) - textWidth / 2f;
+        if (textX > viewWidth - textWidth) {
+            textX = viewWidth - textWidth;
+        }
+        if (textX < 0f) {
+            textX = 0f;
         }
 
         // The baseline y is the text height, which keeps the label in the band above the track.
@@ -145,6 +144,44 @@
         return (int) x;
     }
 
+    /**
+     * Top of the track: below the label band plus textTop.
+     */
+    private float trackTop() {
+        return getTextHeight(textPaint) + textTop;
+    }
+
+    /**
+     * Bottom of the track: bottomMargin above the view's bottom.
+     */
+    private float trackBottom() {
+        return viewHeight - bottomMargin;
+    }
+
+    /**
+     * Thumb radius. The sum is halved in integer arithmetic: progressHeight 20 and spotAdjust 10
+     * give a radius of 15.
+     */
+    private int spotRadius() {
+        return (progressHeight + spotAdjust) / 2;
+    }
+
+    /**
+     * Maps percent to the x of the thumb centre. 0% and 100% sit spotRadius in from each edge, so
+     * the whole thumb stays inside the view; the fill, the label and touch all use this span.
+     * Values outside 0..100 are drawn at the nearest end. When the view is narrower than the
+     * thumb, the centre stays at the left end of the span.
+     */
+    private float progressToX(float percent) {
+        float start = spotRadius();
+        float end = viewWidth - spotRadius();
+        if (end <= start) {
+            return start;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return start + (end - start) * clamped / 100f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,43 +191,33 @@
         paint.setColor(backgroundColor);
         // The track starts below the label band plus textTop and ends bottomMargin above the
         // view's bottom.
-        float bTop = getTextHeight(textPaint) + textTop;
+        float bTop = trackTop();
         float bRight = viewWidth;
-        float bBottom = viewHeight - bottomMargin;
+        float bBottom = trackBottom();
         RectF rectF2 = new RectF(0, bTop, bRight, bBottom);
         canvas.drawRoundRect(rectF2, fillet, fillet, paint);
 
 
         //Draw progress
 
-        float progressRight = percentToX(progress);
+        // The thumb centre lies between spotR and viewWidth - spotR, so the whole circle stays
+        // inside the view at 0% and 100%.
+        float spotX = progressToX(progress);
         if (disabled) {
             paint.setColor(progressDisableColor);
         } else {
             paint.setColor(progressColor);
         }
-        float pTop = getTextHeight(textPaint) + textTop;
-        float pLeft = 0;
-        float pBottom = viewHeight - bottomMargin;
         // The fill uses the track's top, bottom and corner radius, so it lies exactly over the
-        // track's left part.
-        RectF rectF = new RectF(pLeft, pTop, progressRight, pBottom);
+        // track's left part. It ends at the thumb centre, so the thumb covers its rounded end.
+        RectF rectF = new RectF(0, bTop, spotX, bBottom);
         canvas.drawRoundRect(rectF, fillet, fillet, paint);
 
         //Draw spot.
-        float spotX = percentToX(progress);
-        // The sum is halved in integer arithmetic: progressHeight 20 and spotAdjust 10 give a
-        // radius of 15.
-        float spotR = (progressHeight + spotAdjust) / 2;
-        float spotMaxX = viewWidth - spotR;
-        // Keeps the centre between spotR and viewWidth - spotR, so the whole circle stays inside
-        // the view at 0% and 100%.
-        spotX = (spotX >= spotMaxX) ? spotMaxX : spotX;
-        spotX = (spotX <= spotR) ? spotR : spotX;
-
-        // Puts the centre about progressHeight/2 below the track top. With spotR 15 and spotAdjust
-        // 10, the centre is 15 - 5 = 10 px below the track top.
-        float spotY = getTextHeight(textPaint) + spotR + textTop - spotAdjust / 2;
+        float spotR = spotRadius();
+
+        // Centres the thumb vertically on the track, whatever height the view is laid out with.
+        float spotY = (bTop + bBottom) / 2f;
         paint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawCircle(spotX, spotY, spotR, paint);
 
@@ -207,9 +234,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int viewWidthDefault = 500;
-        // The default height stacks the label band, textTop and progressHeight; bottomMargin is
-        // not added.
-        int viewHeightDefault = (int) (getTextHeight(textPaint) + progressHeight + textTop);
+        // The default height stacks the label band, textTop, progressHeight and bottomMargin, so
+        // the track is progressHeight tall and the thumb fits below it while spotAdjust / 2 does
+        // not exceed bottomMargin.
+        int viewHeightDefault = (int) (getTextHeight(textPaint) + progressHeight + textTop + bottomMargin);
 
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -247,14 +275,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Maps x to percent by truncation and saturates at 0 or 100 outside the edges; for
-                // example, x 123 on width 500 gives 24.
-                if (event.getX() > viewWidth) {
+                // Maps x to percent over the same span the thumb is drawn on, by truncation, and
+                // saturates at 0 or 100 outside it; for example, x 123 on width 500 with a thumb
+                // radius of 15 gives 22.
+                float start = spotRadius();
+                float end = viewWidth - spotRadius();
+                float x = event.getX();
+                if (x <= start) {
+                    progress = 0;
+                } else if (x >= end) {
                     progress = 100;
-                } else if (event.getX() <= 0f) {
-                    progress = 0;
                 } else {
-                    progress = (int) (event.getX() / viewWidth * 100f);
+                    progress = (int) ((x - start) / (end - start) * 100f);
                 }
 
                 // Touch progress above the max is clamped to it before the redraw and the listener
